The two read paths for the transaction table each map a cursor row into a Transaction2 with their own copy of about sixty lines of getter calls. The copies already differ in their comments, and nothing but the reader's care keeps the order of the 35 constructor arguments and the narrowing rules in step between them. A later change made to only one copy would make the "first unsettled" result and the "all rows" list decode the same row differently. Row decoding should be defined once and used by both queries. What each query returns, and its null, empty and cursor-closing behaviour, must not change.

Today kinds 1 and 2 of invoke share a table and almost all of their code, but none of it is actually shared. Each one resolves the same 35 column names to indexes. Then, once per row, each runs its own sequence of getText, getInteger and getFloat calls and passes the results to the Transaction2 constructor, with the last five columns wrapped in a Currency3. Case 1 does this inside an if on a single moveToNext. Case 2 does it inside a while loop and adds each object to an ArrayList.

The two bodies do the same thing on purpose. The comment above case 1 says the column mapping is the same as case 2's, and the comment on case 2's lookups says a change to one must be mirrored in the other. That comment is the problem. The row mapping is the part most likely to be edited, because any new column or changed conversion lands there. It is long and repetitive, and one argument in the wrong position compiles without complaint whenever the two neighbouring slots have the same type. The 30-odd positional arguments include runs of four doubles, eight booleans and four longs, so a swap inside one of those runs would go unnoticed in one copy and silently corrupt one of the two result shapes.

The change I want is to decode a row in exactly one place. That means a private static method that takes the cursor and the already resolved column indexes, reads the current row in the same order the code reads it now, and returns the Transaction2. Case 1 assigns its result to account inside the existing if. Case 2 passes its result to rows.add inside the existing while. The method neither advances nor closes the cursor, so each case keeps full control of iteration and of its try/catch close handling.

The code itself suggests a few other ways to do this, and I reject them. One is to pass the indexes as an int array. That shortens the signature, but it turns every slot into a bare position. A wrong index in the array would be just as silent as a wrong argument is today, and the named variables that pair each lookup with its use would be lost. Named int parameters keep that pairing visible at both call sites, because the argument names are the same local names the lookups already produce.

A second option is to fold the 35 lookups into the shared piece as well, for example with a small holder that resolves every name in its constructor. That would remove even more duplication, but it also moves the lookup blocks that carry query-specific comments, such as the notes tying longColumn4 to the ORDER BY and flagColumn11 to the WHERE clause in case 1. It is also a much larger change to code that has no drift problem of its own: the names only have to match the schema, and both copies do. I leave the lookups alone for now and update the mirroring comment so it refers only to the lookup names, since the row mapping no longer needs mirroring.

A third option is to have case 1 reuse case 2's loop with a flag that stops after the first row. I reject it because the queries differ (case 1 filters, orders and limits), the return shapes differ (a Transaction2 or null versus a list), and forcing both through one loop would make each harder to read than a shared row decoder does.

Behaviour has to stay identical, so the helper keeps every conversion exactly as written now. It narrows intColumn and currencyIntColumn to int. It narrows floatColumn to float. It keeps the four doubles and the four longs at full width. It parses the category through TypeConverter.parse. For every flag, including the currency flag, it casts the stored integer to int and then compares it with zero. The read order also stays the same: the six texts, then int, category, four doubles, two texts, float, eight flags, four longs, three flags, the currency text, int and two texts, and finally the currency flag, which is read while the Currency3 is built. Keeping the order matters in case a Cursor2 implementation is sensitive to it, although that is probably not the case.

Take a row where the WHERE column holds 0, the ORDER BY column holds 7, intColumn holds 2147483648 and floatColumn holds 0.1234567891. Today case 1 returns a Transaction2 with flag11 false, long4 7, the int field -2147483648 and the float field about 0.12345679. Case 2 puts an object with those same values into its list. After the change both cases produce exactly those values again, because the same statements now run in one method instead of two. Now take a row whose flag1 column stores 4294967296. Today both cases read flag1 as false because of the int cast, and after the change both still do. The truncation stays; it is simply defined in one place now, so any future decision about it cannot apply to only one of the two queries.

The edge cases around the cursor stay as they are because the call sits where the inline code used to be. In case 1 an empty result still skips the if, so account stays null and null is returned after the close. In case 2 an empty table still gives an empty ArrayList. If any getter, TypeConverter.parse or a constructor throws inside the helper, the exception propagates out of the call inside the existing try, reaches the catch, closes the cursor and is rethrown unchanged. In case 2 the partly filled list is dropped, exactly as before.

Case 1's comments that talk about reads below, such as the one linking longColumn4 to long4 in the result, remain true, since long4 is still read from that index, now through the helper. The comments that explained each conversion inline move into the helper, where the conversions now live. The call sites get short notes explaining that the decoding is shared.

A test should pin down that both kinds decode a row identically. Seed the table with one row whose WHERE column is 0, run kind 1 and kind 2, and check that the single object and the one list element agree field by field, including the nested Currency3. That probably means comparing fields directly unless Transaction2 has value equality. It should also cover the narrowing cases above (2147483648 in the int column, a long-range value in a flag column, a high-precision float) so that later edits to the shared decoder show up. A third test should make TypeConverter.parse fail on a bad category string and confirm that the cursor is still closed for both kinds.

Nothing outside the class needs to change. The helper is private and static, the public constructors and kind keep their meaning, and invoke returns the same types for every kind.

@@ -242,77 +242,14 @@
                     // A single call advances to the first row. It returns false on an empty
                     // result, which leaves account null and skips every read below.
                     if (singleCursor.moveToNext()) {
-                        // The reads use indexes resolved earlier rather than names, so the order
-                        // of these calls does not depend on the order of the columns in the table.
-                        String text1 = singleCursor.getText(textColumn1);
-                        String text2 = singleCursor.getText(textColumn2);
-                        String text3 = singleCursor.getText(textColumn3);
-                        String text4 = singleCursor.getText(textColumn4);
-                        String text5 = singleCursor.getText(textColumn5);
-                        String text6 = singleCursor.getText(textColumn6);
-                        // The stored integer is narrowed to int. A value outside the int range
-                        // wraps: 2147483648 becomes -2147483648.
-                        int intValue = (int) singleCursor.getInteger(intColumn);
-                        // The category is stored as text and turned into an AccountCategory by
-                        // TypeConverter.parse. It is the only field that goes through a converter
-                        // instead of a plain cursor getter.
-                        AccountCategory category = TypeConverter.parse(
-                                singleCursor.getText(categoryColumn)
-                        );
-                        // getFloat returns a double, which is kept at full precision for these
-                        // four fields.
-                        double double1 = singleCursor.getFloat(doubleColumn1);
-                        double double2 = singleCursor.getFloat(doubleColumn2);
-                        double double3 = singleCursor.getFloat(doubleColumn3);
-                        double double4 = singleCursor.getFloat(doubleColumn4);
-                        String text7 = singleCursor.getText(textColumn7);
-                        String text8 = singleCursor.getText(textColumn8);
-                        // Narrowed to float, so digits beyond float precision are lost:
-                        // 0.1234567891 reads back as about 0.12345679.
-                        float floatValue = (float) singleCursor.getFloat(floatColumn);
-                        // Booleans are stored as integers, and any nonzero value is true. The
-                        // value is cast to int before the test, so a stored 4294967296 truncates
-                        // to 0 and reads as false.
-                        boolean flag1 = ((int) singleCursor.getInteger(
-                                flagColumn1)) != 0;
-                        boolean flag2 = ((int) singleCursor.getInteger(
-                                flagColumn2)) != 0;
-                        boolean flag3 = ((int) singleCursor.getInteger(
-                                flagColumn3)) != 0;
-                        boolean flag4 = ((int) singleCursor.getInteger(
-                                flagColumn4)) != 0;
-                        boolean flag5 = ((int) singleCursor.getInteger(
-                                flagColumn5)) != 0;
-                        boolean flag6 = ((int) singleCursor.getInteger(
-                                flagColumn6)) != 0;
-                        boolean flag7 = ((int) singleCursor.getInteger(
-                                flagColumn7)) != 0;
-                        boolean flag8 = ((int) singleCursor.getInteger(
-                                flagColumn8)) != 0;
-                        // The four long fields are taken at full 64-bit width. Unlike the flags
-                        // and intValue, they are not narrowed, so a stored 4294967296 stays
-                        // 4294967296.
-                        long long1 = singleCursor.getInteger(longColumn1);
-                        long long2 = singleCursor.getInteger(longColumn2);
-                        long long3 = singleCursor.getInteger(longColumn3);
-                        long long4 = singleCursor.getInteger(longColumn4);
-                        boolean flag9 = ((int) singleCursor.getInteger(
-                                flagColumn9)) != 0;
-                        boolean flag10 = ((int) singleCursor.getInteger(
-                                flagColumn10)) != 0;
-                        boolean flag11 = ((int) singleCursor.getInteger(
-                                flagColumn11)) != 0;
-                        String currencyText1 = singleCursor.getText(currencyTextColumn1);
-                        // Narrowed to int in the same way as intValue, so a stored 2147483648
-                        // becomes -2147483648.
-                        int currencyInt = (int) singleCursor.getInteger(currencyIntColumn);
-                        String currencyText2 = singleCursor.getText(currencyTextColumn2);
-                        String currencyText3 = singleCursor.getText(currencyTextColumn3);
-                        // The argument order must match the Transaction2 constructor exactly. The
-                        // last five columns are packed into a nested Currency3 rather than passed
-                        // directly.
-                        account = new Transaction2(text1, text2, text3, text4, text5, text6, intValue, category, double1, double2, double3, double4, text7, text8, floatValue, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, long1, long2, long3,
-                                long4, flag9, flag10, flag11, new Currency3(currencyText1, currencyInt, currencyText2, currencyText3, ((int) singleCursor.getInteger(currencyFlagColumn)) != 0));
+                        // The row is decoded by readTransaction, which case 2 shares, so both
+                        // queries map each column to the same constructor slot with the same
+                        // narrowing rules.
+                        account = readTransaction(singleCursor, textColumn1, textColumn2, textColumn3, textColumn4, textColumn5, textColumn6,
+                                intColumn, categoryColumn, doubleColumn1, doubleColumn2, doubleColumn3, doubleColumn4, textColumn7, textColumn8,
+                                floatColumn, flagColumn1, flagColumn2, flagColumn3, flagColumn4, flagColumn5, flagColumn6, flagColumn7, flagColumn8,
+                                longColumn1, longColumn2, longColumn3, longColumn4, flagColumn9, flagColumn10, flagColumn11,
+                                currencyTextColumn1, currencyIntColumn, currencyTextColumn2, currencyTextColumn3, currencyFlagColumn);
                     }
                     // Only one row is read even if the cursor could return more. LIMIT 1 makes
                     // this match the query.
@@ -338,7 +275,8 @@
                 // failure still closes the cursor.
                 try {
                     // Uses the same name-to-variable pairing as the single-row query above. A
-                    // change to one must be mirrored in the other.
+                    // change to a column name must be mirrored in the other; the row decoding
+                    // itself is shared through readTransaction.
                     int textColumn1 = ColumnIndexes.getColumnIndexOf$default(
                             listCursor,
                             "2586ca42-ab1e-4abc-8b1d-4e8819d5d554"
@@ -487,66 +425,14 @@
                     // when moveToNext returns false, so a table with n rows gives a list of size
                     // n.
                     while (listCursor.moveToNext()) {
-                        String text1 = listCursor.getText(textColumn1);
-                        String text2 = listCursor.getText(textColumn2);
-                        String text3 = listCursor.getText(textColumn3);
-                        String text4 = listCursor.getText(textColumn4);
-                        String text5 = listCursor.getText(textColumn5);
-                        String text6 = listCursor.getText(textColumn6);
-                        // Narrowed to int, so an out-of-range stored value wraps exactly as in the
-                        // single-row case.
-                        int intValue = (int) listCursor.getInteger(intColumn);
-                        AccountCategory category = TypeConverter.parse(
-                                listCursor.getText(categoryColumn)
-                        );
-                        double double1 = listCursor.getFloat(doubleColumn1);
-                        double double2 = listCursor.getFloat(doubleColumn2);
-                        double double3 = listCursor.getFloat(doubleColumn3);
-                        double double4 = listCursor.getFloat(doubleColumn4);
-                        String text7 = listCursor.getText(textColumn7);
-                        String text8 = listCursor.getText(textColumn8);
-                        // Narrowed to float here too, so the precision loss shown in case 1
-                        // applies to every row in the list.
-                        float floatValue = (float) listCursor.getFloat(floatColumn);
-                        boolean flag1 = ((int) listCursor.getInteger(
-                                flagColumn1)) != 0;
-                        boolean flag2 = ((int) listCursor.getInteger(
-                                flagColumn2)) != 0;
-                        boolean flag3 = ((int) listCursor.getInteger(
-                                flagColumn3)) != 0;
-                        boolean flag4 = ((int) listCursor.getInteger(
-                                flagColumn4)) != 0;
-                        boolean flag5 = ((int) listCursor.getInteger(
-                                flagColumn5)) != 0;
-                        boolean flag6 = ((int) listCursor.getInteger(
-                                flagColumn6)) != 0;
-                        boolean flag7 = ((int) listCursor.getInteger(
-                                flagColumn7)) != 0;
-                        boolean flag8 = ((int) listCursor.getInteger(
-                                flagColumn8)) != 0;
-                        long long1 = listCursor.getInteger(longColumn1);
-                        long long2 = listCursor.getInteger(longColumn2);
-                        long long3 = listCursor.getInteger(longColumn3);
-                        long long4 = listCursor.getInteger(longColumn4);
-                        boolean flag9 = ((int) listCursor.getInteger(
-                                flagColumn9)) != 0;
-                        boolean flag10 = ((int) listCursor.getInteger(
-                                flagColumn10)) != 0;
-                        // Because nothing filters this column, a stored 1 here yields true,
-                        // whereas case 1 could only return false for it.
-                        boolean flag11 = ((int) listCursor.getInteger(
-                                flagColumn11)) != 0;
-                        String currencyText1 = listCursor.getText(currencyTextColumn1);
-                        int currencyInt = (int) listCursor.getInteger(currencyIntColumn);
-                        String currencyText2 = listCursor.getText(currencyTextColumn2);
-                        String currencyText3 = listCursor.getText(currencyTextColumn3);
-                        // Each row is built with the same argument layout as the single-row case,
-                        // including the nested Currency3.
-                        rows.add(new Transaction2(text1, text2, text3, text4, text5, text6, intValue, category, double1, double2, double3, double4, text7, text8, floatValue,
-                                flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, long1, long2, long3, long4, flag9, flag10, flag11,
-                                new Currency3(currencyText1, currencyInt, currencyText2, currencyText3, ((int) listCursor.getInteger(
-                                        currencyFlagColumn)) != 0)
-                        ));
+                        // Each row is decoded by the same helper as the single-row case, so the
+                        // argument layout, including the nested Currency3, cannot drift apart.
+                        // Because nothing filters flagColumn11 here, a stored 1 yields true.
+                        rows.add(readTransaction(listCursor, textColumn1, textColumn2, textColumn3, textColumn4, textColumn5, textColumn6,
+                                intColumn, categoryColumn, doubleColumn1, doubleColumn2, doubleColumn3, doubleColumn4, textColumn7, textColumn8,
+                                floatColumn, flagColumn1, flagColumn2, flagColumn3, flagColumn4, flagColumn5, flagColumn6, flagColumn7, flagColumn8,
+                                longColumn1, longColumn2, longColumn3, longColumn4, flagColumn9, flagColumn10, flagColumn11,
+                                currencyTextColumn1, currencyIntColumn, currencyTextColumn2, currencyTextColumn3, currencyFlagColumn));
                     }
                     // Closed only after every row has been read. Reading rows after close would
                     // fail.
@@ -642,4 +528,75 @@
                 return placeable.value;
         }
     }
+
+    /**
+     * Builds one Transaction2 from the row the cursor currently points at, using column indexes
+     * the caller resolved by name. Cases 1 and 2 both decode rows here, so the constructor's
+     * argument layout and every narrowing rule live in one place. The cursor is neither advanced
+     * nor closed; both stay with the caller, and any exception propagates to its close handling.
+     */
+    private static Transaction2 readTransaction(
+            Cursor2 cursor,
+            int textColumn1, int textColumn2, int textColumn3, int textColumn4, int textColumn5,
+            int textColumn6, int intColumn, int categoryColumn, int doubleColumn1, int doubleColumn2,
+            int doubleColumn3, int doubleColumn4, int textColumn7, int textColumn8, int floatColumn,
+            int flagColumn1, int flagColumn2, int flagColumn3, int flagColumn4, int flagColumn5,
+            int flagColumn6, int flagColumn7, int flagColumn8, int longColumn1, int longColumn2,
+            int longColumn3, int longColumn4, int flagColumn9, int flagColumn10, int flagColumn11,
+            int currencyTextColumn1, int currencyIntColumn, int currencyTextColumn2,
+            int currencyTextColumn3, int currencyFlagColumn
+    ) {
+        // The reads use indexes rather than names, so the order of these calls does not depend on
+        // the order of the columns in the table.
+        String text1 = cursor.getText(textColumn1);
+        String text2 = cursor.getText(textColumn2);
+        String text3 = cursor.getText(textColumn3);
+        String text4 = cursor.getText(textColumn4);
+        String text5 = cursor.getText(textColumn5);
+        String text6 = cursor.getText(textColumn6);
+        // The stored integer is narrowed to int. A value outside the int range wraps: 2147483648
+        // becomes -2147483648.
+        int intValue = (int) cursor.getInteger(intColumn);
+        // The category is stored as text and turned into an AccountCategory by
+        // TypeConverter.parse. It is the only field that goes through a converter.
+        AccountCategory category = TypeConverter.parse(cursor.getText(categoryColumn));
+        // getFloat returns a double, which is kept at full precision for these four fields.
+        double double1 = cursor.getFloat(doubleColumn1);
+        double double2 = cursor.getFloat(doubleColumn2);
+        double double3 = cursor.getFloat(doubleColumn3);
+        double double4 = cursor.getFloat(doubleColumn4);
+        String text7 = cursor.getText(textColumn7);
+        String text8 = cursor.getText(textColumn8);
+        // Narrowed to float, so 0.1234567891 reads back as about 0.12345679.
+        float floatValue = (float) cursor.getFloat(floatColumn);
+        // Booleans are stored as integers, and any nonzero value is true. The value is cast to int
+        // before the test, so a stored 4294967296 truncates to 0 and reads as false.
+        boolean flag1 = ((int) cursor.getInteger(flagColumn1)) != 0;
+        boolean flag2 = ((int) cursor.getInteger(flagColumn2)) != 0;
+        boolean flag3 = ((int) cursor.getInteger(flagColumn3)) != 0;
+        boolean flag4 = ((int) cursor.getInteger(flagColumn4)) != 0;
+        boolean flag5 = ((int) cursor.getInteger(flagColumn5)) != 0;
+        boolean flag6 = ((int) cursor.getInteger(flagColumn6)) != 0;
+        boolean flag7 = ((int) cursor.getInteger(flagColumn7)) != 0;
+        boolean flag8 = ((int) cursor.getInteger(flagColumn8)) != 0;
+        // The four long fields are taken at full 64-bit width, so a stored 4294967296 stays
+        // 4294967296.
+        long long1 = cursor.getInteger(longColumn1);
+        long long2 = cursor.getInteger(longColumn2);
+        long long3 = cursor.getInteger(longColumn3);
+        long long4 = cursor.getInteger(longColumn4);
+        boolean flag9 = ((int) cursor.getInteger(flagColumn9)) != 0;
+        boolean flag10 = ((int) cursor.getInteger(flagColumn10)) != 0;
+        boolean flag11 = ((int) cursor.getInteger(flagColumn11)) != 0;
+        String currencyText1 = cursor.getText(currencyTextColumn1);
+        // Narrowed to int in the same way as intValue.
+        int currencyInt = (int) cursor.getInteger(currencyIntColumn);
+        String currencyText2 = cursor.getText(currencyTextColumn2);
+        String currencyText3 = cursor.getText(currencyTextColumn3);
+        // The argument order must match the Transaction2 constructor exactly. The last five
+        // columns are packed into a nested Currency3 rather than passed directly.
+        return new Transaction2(text1, text2, text3, text4, text5, text6, intValue, category, double1, double2, double3, double4, text7, text8, floatValue,
+                flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, long1, long2, long3, long4, flag9, flag10, flag11,
+                new Currency3(currencyText1, currencyInt, currencyText2, currencyText3, ((int) cursor.getInteger(currencyFlagColumn)) != 0));
+    }
 }
